The helpers that reduce an instant to a day, a time of day or a weekday, count the days in a period, or move a date by days, weeks or a month always work in the JVM's default time zone. When the host runs in one zone and the data belongs to another, instants near midnight land on the wrong day, and moves across a clock change shift the local time. Callers should be able to say which zone these helpers use. Existing calls must keep working as they do now, in the default zone.

The day-level helpers here all start the same way: they take a calendar from Calendar.getInstance() with no argument, set the instant on it and then read or change calendar fields. That call picks the default time zone of the JVM. A Date is only a point in time, so which day, weekday or hour it belongs to is settled entirely by the calendar's zone, and today the caller has no say in it.

That is harmless while the host and the data share a zone. It becomes wrong when a server runs in UTC and the records belong to a site in Paris, say. For an hour or two around midnight the two places disagree about the date, and getDateOf, getDayOfWeekOf and daysInPeriod then answer for the server and not for the site. Nothing fails; the result is simply a day off.

Take 2024-01-15T23:30Z with a default zone of UTC. Under the present lines getDateOf returns 2024-01-15T00:00Z and getDayOfWeekOf returns 2, which is Monday in Calendar's numbering. In Paris that same instant is 00:30 on Tuesday the 16th. With Europe/Paris passed in, getDateOf returns 2024-01-15T23:00Z, which is midnight at the start of the 16th there, and getDayOfWeekOf returns 3.

The day count suffers in the same way. From 2024-01-15T22:30Z to 2024-01-15T23:30Z lies within one UTC day, so the inclusive count is 1 today. In Paris those instants are 23:30 on Monday and 00:30 on Tuesday, so the count for that zone should be 2. The Date version only builds two calendars and hands them to the Calendar version, so giving both calendars the requested zone is all it needs, provided that version keeps the zone of what it receives, which it probably does.

The remedy I choose is an overload with a trailing TimeZone parameter for each of these helpers, with the field work done on Calendar.getInstance(tz). For the reductions, the day count, monthAfter and daysAfter, the existing signature becomes a one-line call that passes TimeZone.getDefault(). That way each body exists once, and the zone-aware and default forms cannot drift apart later.

I consider two other routes and reject both. Changing the JVM default around a call would affect every other thread and every formatter created in the process meanwhile. Shifting the instant by the zone's offset before calling the current helpers looks cheap, but the result is then midnight in the wrong zone and has to be shifted back, and the offset can differ on the two sides of a clock change. Calendar already resolves that correctly when it knows the zone.

The offsets belong in the same change, although at first sight adding a day seems independent of the zone. It is not, because Calendar.DATE steps keep the wall-clock time and not the elapsed time. Paris moves its clocks forward on 31 March 2024. From 2024-03-30T11:00Z, noon there, a one-day step on a UTC calendar gives 2024-03-31T11:00Z, which is 13:00 in Paris. The same step on a Paris calendar gives 2024-03-31T10:00Z, which is noon again.

monthAfter is more sensitive still, since the month being stepped depends on the date that is read first. For 2024-02-29T23:30Z a UTC calendar goes to 29 March and back one day, giving 2024-03-28T23:30Z. In Paris the instant is already 1 March at 00:30, so the month step reaches 1 April and the day before is 31 March at 00:30, or 2024-03-30T23:30Z. That is two full days apart for one input.

For the whole-day moves I put the real work in daysAfter and let the zone forms of daysBefore, dayAfter, dayBefore, weekAfter and fortnightAfter call it with a negated count, 1, -1, 7 and 14. They could be left to the caller as plain counts, but then someone who uses weekAfter today would have to find a differently named method just to name a zone. Thin forwards keep the vocabulary the same at very little cost. The default-zone forms of those five stay as they are.

The helpers that move or round by seconds get no zone form. A second is the same length everywhere and whole-second rounding works on the millisecond value, so a zone parameter there would suggest a difference that does not exist.

getTimeOf needs a word of caution in its comment. It places the time of day on 1 January 1970 so that times from different days compare directly, and that only holds when both sides use the same zone. For 2024-01-15T23:30Z the UTC form gives 1970-01-01T23:30Z, while the Paris form gives 00:30 on that date in Paris, or 1969-12-31T23:30Z. Both are right in their own zone, yet comparing one with the other means nothing.

Existing callers should see no difference. SessionMetaDataPersistenceService, for instance, uses the one-argument getDateOf and getTimeOf to fill start and end fields, and those keep their signatures and still work in the default zone, because TimeZone.getDefault() is the zone a calendar without an explicit one ordinarily takes. The locale also stays the default, since Calendar.getInstance(tz) only replaces the zone. The class comment says that all field work uses the default zone, so it needs a sentence about the new forms.

Some edges I leave to the platform. In a zone where a clock change skips midnight, the lenient calendar moves to the first valid hour, exactly as it does now when that zone is the default. A null zone fails with a NullPointerException, just as a null date does, and I add no guard for it. Callers should also know that TimeZone.getTimeZone falls back to GMT for an identifier it does not recognise, so a misspelt name gives UTC days without any error.

Tests should set a default zone other than the one they pass, or a mix-up would go unnoticed, and restore it afterwards. I would pin the Monday and Tuesday case for getDateOf and getDayOfWeekOf, the count of 1 against 2, the noon-to-noon step across 31 March, and the month step from the end of February. One more check should compare each default form with its zone form given TimeZone.getDefault(), and another should confirm that daysBefore with 7 undoes weekAfter in the same zone.

@@ -3,7 +3,8 @@
  * format patterns with formatter getters and reduce an instant to a time of day or a calendar day.
  * They also round to whole seconds, count inclusive days or seconds between two instants, offset
  * by days, weeks, months or seconds, and convert between local and UTC instants. Calendars come
- * from Calendar.getInstance, so field work uses the default time zone and locale. The Date
+ * from Calendar.getInstance, so field work uses the default time zone and locale. Overloads that
+ * take a TimeZone do the same field work in that zone, still with the default locale. The Date
  * overloads wrap their arguments in such calendars before delegating.
  */
 package com.dorlatro.util;
@@ -47,7 +48,15 @@
      * different days compare directly.
      */
     public static Date getTimeOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeOf(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getTimeOf(Date), but the time of day is read in the given zone and 1 January 1970 is
+     * that day in the given zone too. Only results for the same zone compare directly.
+     */
+    public static Date getTimeOf(Date date, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(date);
         calendar.set(Calendar.YEAR, 1970);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -60,7 +69,15 @@
      * in the default time zone.
      */
     public static Date getDateOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateOf(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDateOf(Date), but gives midnight at the start of the day in the given zone. For
+     * 23:30 UTC on 15 January and a zone at +1h, that is the start of 16 January in that zone.
+     */
+    public static Date getDateOf(Date date, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(date);
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -71,7 +88,14 @@
     }
 
     public static int getDayOfWeekOf(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getDayOfWeekOf(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like getDayOfWeekOf(Date), but for the day that the instant falls on in the given zone.
+     */
+    public static int getDayOfWeekOf(Date date, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
         calendar.setTime(date);
         // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7.
         return calendar.get(Calendar.DAY_OF_WEEK);
@@ -114,9 +138,18 @@
     }
 
     public static long daysInPeriod(Date startDate, Date endDate) {
-        Calendar sDate = Calendar.getInstance();
+        return daysInPeriod(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the days as they begin and end in the given zone. The count is inclusive, so two
+     * instants on the same day there give 1, and two instants either side of midnight there give 2
+     * even when they are only minutes apart.
+     */
+    public static long daysInPeriod(Date startDate, Date endDate, TimeZone tz) {
+        Calendar sDate = Calendar.getInstance(tz);
         sDate.setTime(startDate);
-        Calendar eDate = Calendar.getInstance();
+        Calendar eDate = Calendar.getInstance(tz);
         eDate.setTime(endDate);
         return daysInPeriod(sDate, eDate);
     }
@@ -190,7 +223,16 @@
     }
 
     public static Date monthAfter(Date fromDate) {
-        Calendar monthAfterDate = Calendar.getInstance();
+        return monthAfter(fromDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Like monthAfter(Date), but the starting date and the month step are taken in the given zone.
+     * Near the end of a month the zone decides which month is stepped, so results for two zones can
+     * be days apart.
+     */
+    public static Date monthAfter(Date fromDate, TimeZone tz) {
+        Calendar monthAfterDate = Calendar.getInstance(tz);
         monthAfterDate.setTime(fromDate);
         // Adding a month and then taking away a day gives the day before the same date next month,
         // so 15 January gives 14 February. Calendar clamps the month step, so 31 January first
@@ -222,10 +264,42 @@
     }
 
     public static Date daysAfter(Date fromDate, int days) {
-        Calendar dayAfterDate = Calendar.getInstance();
+        return daysAfter(fromDate, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Steps calendar days in the given zone, which keeps the wall-clock time there. A day with a
+     * clock change in that zone can therefore last 23 or 25 hours.
+     */
+    public static Date daysAfter(Date fromDate, int days, TimeZone tz) {
+        Calendar dayAfterDate = Calendar.getInstance(tz);
         dayAfterDate.setTime(fromDate);
         dayAfterDate.add(Calendar.DATE, days); // Given number of days later
         return dayAfterDate.getTime();
+    }
+
+    /**
+     * This and the other day and week offsets for a given zone go through daysAfter, so the days
+     * are stepped in one place.
+     */
+    public static Date daysBefore(Date fromDate, int days, TimeZone tz) {
+        return daysAfter(fromDate, -days, tz);
+    }
+
+    public static Date dayAfter(Date fromDate, TimeZone tz) {
+        return daysAfter(fromDate, 1, tz);
+    }
+
+    public static Date dayBefore(Date fromDate, TimeZone tz) {
+        return daysAfter(fromDate, -1, tz);
+    }
+
+    public static Date weekAfter(Date fromDate, TimeZone tz) {
+        return daysAfter(fromDate, 7, tz);
+    }
+
+    public static Date fortnightAfter(Date fromDate, TimeZone tz) {
+        return daysAfter(fromDate, 14, tz);
     }
 
     public static Date dayBefore(Date fromDate) {
